cropImage and rotateImage pass whatever buffer and geometry they are given straight to the face service. A buffer whose length does not fit the stated width, height and format, or a crop rectangle that runs past the image or is not on multiples of 4, still goes through a remote call. Large inputs are also written to a temporary file first. imageDataToBitmap already answers a length mismatch with code 1, but it too writes the file before it checks.

All three should reject mismatched input up front with code 1, before any file is written. A null buffer in cropImage or rotateImage should give code 4 instead of a NullPointerException.

Of the five public methods, only imageDataToBitmap compares the input buffer with the size that getDataLengthBySizeAndFormat computes from width, height and format, and answers a mismatch with code 1. cropImage and rotateImage accept originImageData together with originWidth, originHeight and a format, but never check that these agree. cropImage only uses the format to work out the output length from rect.width() and rect.height(). rotateImage does no size arithmetic at all. Both forward the bytes to iFaceService and leave it to the service to cope.

The crop rectangle has the same gap. The javadoc demands that left, top, right and bottom are multiples of 4, with right and bottom exclusive, but the code only sees rect.width() and rect.height(). A rectangle such as left 2, right 6 has width 4 and passes. A rectangle that runs past the right edge also passes, as long as its own width and height are multiples of 4. Only a rectangle whose width or height is misaligned is caught. In that case getDataLengthBySizeAndFormat throws IllegalArgumentException, the catch (Exception) block swallows it, and the caller gets back the untouched ImageResult with whatever default code it carries, not a clear answer.

Ordering is a second weakness. In cropImage and rotateImage the spill to a temporary file through FileUtil.saveDataToLocal happens before the try block and before any argument is looked at. In imageDataToBitmap the large-input branch also saves the file first and only then compares the length; the comment there says outright that the mismatch branch leaves a file to delete. Writing a large frame to storage just to reject it is wasted work.

A third point follows from the same ordering. originImageData.length is read before anything else in cropImage and rotateImage, so a null buffer throws NullPointerException outside the try. rotateImage's own data == null test, meant to produce code 4, can never be true.

The fix I want is to validate first and spill second, in all three methods. For cropImage and rotateImage I add two private helpers. isImageDataValid returns false for a non-positive or non-4-aligned width or height, and otherwise compares data.length with getDataLengthBySizeAndFormat. isCropRectValid checks that all four edges are multiples of 4, that left and top are not negative, that the rectangle is non-empty, and that right and bottom do not exceed originWidth and originHeight. The alignment test ORs the four edges and masks with 3, the same bit trick the file already uses for widths.

isImageDataValid checks alignment itself and catches the IllegalArgumentException that the default branch of the switch could still throw. That matters because the check now runs outside any try block. In rotateImage, whose only catch is for RemoteException, an escaping exception would otherwise reach the caller.

For the failure code I reuse 1, which imageDataToBitmap already returns when length and geometry disagree, and 4 for null arguments, as the methods do today. I considered a new code for an out-of-bounds rectangle, but callers only know 0, 1 and 4 from this class, and one more number would mean guessing what the service reserves.

The null checks come first and return code 4 immediately, so the existing expectations hold. The test that calls cropImage with a null rect and the one that calls rotateImage with a null degree still get 4 before any length comparison runs. The null buffer joins those checks, so a null originImageData now yields code 4 rather than a NullPointerException. This is a visible change for callers and I call it out in the task.

Then come the geometry checks, each returning code 1 straight away. Only after them does the existing spill block run, unchanged apart from its position. The try body loses its now dead null branch and is re-indented one level, with the service call and the result-file handling kept exactly as they were.

In cropImage, the comment that says both sides must be multiples of 4 becomes a note that the checks above guarantee it. The cropImage and rotateImage javadocs gain a description of codes 4 and 1, and the class header gains a sentence on validation before spilling.

imageDataToBitmap keeps its own inline check. I only swap the order, so the length comparison happens first and the spill and path-based service call move into the large-input else-branch. I do not route it through isImageDataValid. That would turn misaligned dimensions from the current caught exception into code 1, which is a change nobody asked for in that method. The comment about path being recorded for deletion on every branch stays true: path simply remains empty when nothing was spilled, as it already does for small inputs.

Some examples. Take the 48-byte NV21 buffer of an 8 by 4 image and call rotateImage with width 8 and height 8. Today those bytes go to the service. With the checks, 8 times 8 times 3 over 2 is 96, which is not 48, so the answer is code 1 with no remote call. With the correct height 4 the expected length is 48, the check passes and the call proceeds as before.

For cropImage on a 644 by 480 BGR24 buffer of 927360 bytes, a Rect(600, 0, 660, 480) has width 60 and height 480, both aligned. Today it is sent to the service with right 660, past the 644-column image. Now right exceeds originWidth and the result is code 1. Rect(4, 0, 644, 480) and Rect(8, 16, 24, 32) both pass, as they must for existing callers.

The same 927360-byte buffer described as 640 by 480 gives an expected 921600 bytes and code 1. If it is larger than FaceManager.PARAMS_MAX_LENGTH, no temporary file is written on the way.

rotateImage with an unaligned width also changes. Where such input used to go to the service, it now gets code 1. That is consistent with the class's insistence on 4-aligned frames, and since getAlignedBitmap exists precisely to produce them, aligned callers see no difference.

A test should pin down code 1 for a wrong length in cropImage and rotateImage, and for rectangles that are misaligned, inverted, empty or out of bounds. It should also check code 4 for a null buffer in both methods, and that no temporary file remains after a rejected large imageDataToBitmap call.

@@ -6,7 +6,8 @@
  * FileUtil.saveDataToLocal and only the path bytes are sent, and an oversized result arrives as
  * path bytes that are read back with FileUtil.getDataFromLocal. Expected buffer sizes come from
  * getDataLengthBySizeAndFormat, and outcomes are returned as an ImageResult holding a code and an
- * object.
+ * object. Input is checked against its stated size and format, and a crop rectangle against the
+ * image, before anything is written to a file, so a mismatch yields code 1 without a service call.
  */
 package cn.com.pelnofen.faceservice.export.util;
 
@@ -168,26 +169,18 @@
         } else {
             try {
                 int length = data.length;
-                // Large input is written to a file before its length is checked, so the mismatch
-                // branch also leaves a file to delete.
-                if (length > FaceManager.PARAMS_MAX_LENGTH) {
+                // A length that does not match width, height and format yields code 1 without
+                // a service call, and is checked before any file is written.
+                if (length != getDataLengthBySizeAndFormat(width, height, araImageFormat)) {
+                    imageResult.setCode(1);
+                } else if (length > FaceManager.PARAMS_MAX_LENGTH) {
                     path = FileUtil.saveDataToLocal(data, "imageDataToBitmap");
                     byte[] path_byte = path.getBytes();
-                    // A length that does not match width, height and format yields code 1 without
-                    // a service call.
-                    if (length != getDataLengthBySizeAndFormat(width, height, araImageFormat)) {
-                        imageResult.setCode(1);
-                    } else {
-                        // The final true tells the service that the bytes are a file path and not
-                        // pixel data.
-                        imageResult = iFaceService.imageDataToBitmap(path_byte, width, height, araImageFormat.format, true);
-                    }
+                    // The final true tells the service that the bytes are a file path and not
+                    // pixel data.
+                    imageResult = iFaceService.imageDataToBitmap(path_byte, width, height, araImageFormat.format, true);
                 } else {
-                    if (data.length != getDataLengthBySizeAndFormat(width, height, araImageFormat)) {
-                        imageResult.setCode(1);
-                    } else {
-                        imageResult = iFaceService.imageDataToBitmap(data, width, height, araImageFormat.format, false);
-                    }
+                    imageResult = iFaceService.imageDataToBitmap(data, width, height, araImageFormat.format, false);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -210,7 +203,9 @@
      * @param originHeight    原始图像高
      * @param rect            裁剪区域，left、top、right、bottom的值必须为4的倍数，right表示图像 中的第（right-1）列像素，即right为开区间，bottom含义与right同理
      * @param araImageFormat  原始图像格式
-     * @return {@link ImageResult} object with code and image data
+     * @return {@link ImageResult} object with code and image data; code 4 when the data, rect or
+     *         format is null, code 1 when the data length does not match the original size and
+     *         format, or when rect is empty, outside the image or not on multiples of 4
      */
     public static ImageResult cropImage(byte[] originImageData, int originWidth, int originHeight, Rect rect, AraImageFormat araImageFormat) {
         if (!isConnectService()) {
@@ -218,6 +213,19 @@
         }
 
         ImageResult imageResult = new ImageResult();
+        if (originImageData == null || rect == null || araImageFormat == null) {
+            imageResult.setCode(4);
+            return imageResult;
+        }
+        // The original buffer must match its width, height and format, and the crop rectangle
+        // must lie inside the image on multiples of 4; otherwise code 1 is returned without a
+        // service call and before anything is written to a file.
+        if (!isImageDataValid(originImageData, originWidth, originHeight, araImageFormat)
+                || !isCropRectValid(rect, originWidth, originHeight)) {
+            imageResult.setCode(1);
+            return imageResult;
+        }
+
         boolean bSaveToLocal = false;
         String path = "";
         byte[] data = originImageData;
@@ -229,21 +237,18 @@
             data = path.getBytes();
         }
         try {
-            if (rect == null || araImageFormat == null) {
-                imageResult.setCode(4);
-            } else {
-                // The output size comes from the crop rectangle; rect.width() is right minus left,
-                // so left 0 and right 320 give 320 columns, and both sides must be multiples of 4.
-                int len = getDataLengthBySizeAndFormat(rect.width(), rect.height(), araImageFormat);
-                imageResult = iFaceService.cropImage(data, originWidth, originHeight,
-                        rect.left, rect.top, rect.right,rect.bottom, len, araImageFormat.format, bSaveToLocal);
-                // Whether the result comes back as a file depends on the output length, not on
-                // whether the input was spilled.
-                if (len > FaceManager.PARAMS_MAX_LENGTH) {
-                    if (imageResult.getCode() == 0) {
-                        String resultPath = new String((byte[]) imageResult.getObject());
-                        imageResult.setObject(FileUtil.getDataFromLocal(resultPath));
-                    }
+            // The output size comes from the crop rectangle; rect.width() is right minus left,
+            // so left 0 and right 320 give 320 columns, and the checks above keep both sides
+            // multiples of 4.
+            int len = getDataLengthBySizeAndFormat(rect.width(), rect.height(), araImageFormat);
+            imageResult = iFaceService.cropImage(data, originWidth, originHeight,
+                    rect.left, rect.top, rect.right,rect.bottom, len, araImageFormat.format, bSaveToLocal);
+            // Whether the result comes back as a file depends on the output length, not on
+            // whether the input was spilled.
+            if (len > FaceManager.PARAMS_MAX_LENGTH) {
+                if (imageResult.getCode() == 0) {
+                    String resultPath = new String((byte[]) imageResult.getObject());
+                    imageResult.setObject(FileUtil.getDataFromLocal(resultPath));
                 }
             }
         } catch (RemoteException e) {
@@ -266,7 +271,9 @@
      * @param originHeight    原始图像高
      * @param araRotateDegree 图像旋转角度，支持90，180，270
      * @param araImageFormat  原始图像格式
-     * @return {@link ImageResult} object with code and image data
+     * @return {@link ImageResult} object with code and image data; code 4 when the data, degree or
+     *         format is null, code 1 when the data length does not match the original size and
+     *         format or the size is not a multiple of 4
      */
     public static ImageResult rotateImage(byte[] originImageData, int originWidth, int originHeight, AraRotateDegree araRotateDegree, AraImageFormat araImageFormat) {
         if (!isConnectService()) {
@@ -274,6 +281,17 @@
         }
 
         ImageResult imageResult = new ImageResult();
+        if (originImageData == null || araImageFormat == null || araRotateDegree == null) {
+            imageResult.setCode(4);
+            return imageResult;
+        }
+        // A buffer that does not match its width, height and format yields code 1 without a
+        // service call and before anything is written to a file.
+        if (!isImageDataValid(originImageData, originWidth, originHeight, araImageFormat)) {
+            imageResult.setCode(1);
+            return imageResult;
+        }
+
         String path = "";
         boolean bSaveToLocal = false;
         byte[] data = originImageData;
@@ -284,18 +302,14 @@
             data = path.getBytes();
         }
         try {
-            if (data == null || araImageFormat == null || araRotateDegree == null) {
-                imageResult.setCode(4);
-            } else {
-                int degree = araRotateDegree.degree;
-                imageResult = iFaceService.rotateImage(data, originWidth, originHeight, degree, araImageFormat.format, bSaveToLocal);
-                // Unlike cropImage, the result is read from a file whenever the input was spilled,
-                // going by input size rather than a computed output length.
-                if (bSaveToLocal) {
-                    if (imageResult.getCode() == 0) {
-                        String resultPath = new String((byte[]) imageResult.getObject());
-                        imageResult.setObject(FileUtil.getDataFromLocal(resultPath));
-                    }
+            int degree = araRotateDegree.degree;
+            imageResult = iFaceService.rotateImage(data, originWidth, originHeight, degree, araImageFormat.format, bSaveToLocal);
+            // Unlike cropImage, the result is read from a file whenever the input was spilled,
+            // going by input size rather than a computed output length.
+            if (bSaveToLocal) {
+                if (imageResult.getCode() == 0) {
+                    String resultPath = new String((byte[]) imageResult.getObject());
+                    imageResult.setObject(FileUtil.getDataFromLocal(resultPath));
                 }
             }
         } catch (RemoteException e) {
@@ -308,6 +322,34 @@
     }
 
     /**
+     * Checks that width and height are positive multiples of 4 and that the buffer holds exactly
+     * one frame of that size in the given format. Never throws for a non-null buffer and format.
+     */
+    private static boolean isImageDataValid(byte[] data, int width, int height, AraImageFormat araImageFormat) {
+        if (width <= 0 || height <= 0 || (width & 3) != 0 || (height & 3) != 0) {
+            return false;
+        }
+        try {
+            return data.length == getDataLengthBySizeAndFormat(width, height, araImageFormat);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every edge of the crop rectangle is a multiple of 4, that it is not empty and
+     * that it lies inside an image of the given size; right and bottom are exclusive.
+     */
+    private static boolean isCropRectValid(Rect rect, int originWidth, int originHeight) {
+        if (((rect.left | rect.top | rect.right | rect.bottom) & 3) != 0) {
+            return false;
+        }
+        return rect.left >= 0 && rect.top >= 0
+                && rect.left < rect.right && rect.top < rect.bottom
+                && rect.right <= originWidth && rect.bottom <= originHeight;
+    }
+
+    /**
      * Tests only that the field is set, not that the remote service is still reachable.
      */
     private static boolean isConnectService() {
